Callers recognise an unknown position by comparing against Position.UNKNONW by reference. Any position that has gone through storage is never that reference. This covers a location read back through PositionMarshaller and a position restored by Java serialization. A stored unknown position therefore comes back as a fresh object with no coordinate and no date, and the reference checks treat it as a real fix. Reading a stored position that holds exactly the placeholder's values should give back the shared placeholder itself. The written form must stay as it is.

The class keeps one shared sentinel, UNKNONW, built with a null coordinate and a null date. Altitude and dilution stay at 0.0. The rest of the program tests it by identity. The releve controller checks `position != Position.UNKNONW` before using a position. The NMEA GPS service only parses dilution when `lastPosition != Position.UNKNONW`. Nothing in this class keeps that identity alive once a position leaves memory.

Two paths rebuild a Position. The first is PositionMarshaller. For the sentinel, toTokens writes altitude, dilution, date and coordinate. Since date and coordinate are null, that gives "0.0#0.0#[NULL]#[NULL]#". fromTokens reads the first token. It is "0.0", not "[NULL]", so fromTokens calls `new Position()`, parses 0.0 and 0.0, turns the date token into null and hands the last token to the coordinate marshaller. That marshaller probably returns null for "[NULL]", because this same writer produces that token for a null coordinate. The result equals UNKNONW under equals, which compares coordinate, altitude and date. But it is a different reference, so every `!=` check against the sentinel says "known".

The second path is Java serialization. The class is Serializable, and the fixed serialVersionUID shows that serialized instances are really stored and read. Deserialization always builds a new object, so a serialized UNKNONW comes back as a copy, with the same effect on the identity checks.

Take the first example. Today, reading "0.0#0.0#[NULL]#[NULL]#" gives a new Position with coordinate null, date null and altitude and dilution 0.0. A releve whose location was loaded this way passes the `position != Position.UNKNONW` test and is handled as if it had a fix, although it has no coordinate at all. With the change, the same tokens give back the UNKNONW reference, and the test fails as it does before the data is saved.

I see three ways to fix this. I could change the callers to test the content, for example whether the coordinate is null. That spreads the fix over several classes and leaves the trap for the next caller. I could also write a special marker token for the sentinel. That changes the stored format, and saved locations already rest on it. The third way is to map a freshly read position with the sentinel's values back to the sentinel at the two places where positions are read. This keeps the format and the callers as they are, and it is the approach I take.

The test for "sentinel values" is a small private method. It returns true when the coordinate is null, the date is null, and altitude and dilution are both 0.0. I compare against these literal values, not against UNKNONW's current fields. The sentinel is mutable, as its own comment warns. If some holder has changed it in this run, comparing against its current state would make the mapping depend on that accident. A fresh run always starts with the literal values, and that is what stored data was written from.

Dilution is part of the test even though equals ignores it. A stored position with no coordinate and no date but a dilution of 2.0 came from somewhere other than the untouched sentinel. Giving it back as UNKNONW would drop that value, and the converter shows dilution. Requiring every field to match means no information is ever thrown away by the mapping.

The mapping itself is a package-level static helper. It takes a position, returns UNKNONW when the values match, and otherwise returns the position unchanged. It passes null straight through, because fromTokens returns null for a leading "[NULL]" and that must stay so. Both readers use the same helper, so they cannot drift apart.

For Java serialization, the standard hook is a private `readResolve` that throws ObjectStreamException. That needs a new import next to Serializable. It only decides which object the stream hands back and does not change what is written, so the stored bytes and the serialVersionUID stay as they are. For the marshaller, fromTokens returns the helper's result where it now returns pos.

Now the second example: "12.5#0.0#1000#[NULL]#". Today it reads as altitude 12.5, dilution 0.0, a date at 1000 ms and no coordinate. With the change, the date and altitude fail the test, so the helper returns the same new object as before. A leading "[NULL]#" still gives null. Any stored position with a real coordinate is untouched, because the coordinate check fails first.

There are some edge cases. A stored altitude of "-0.0" parses to -0.0, and -0.0 == 0.0 is true in Java. Such a position maps to the sentinel, which matches equals, since that already treats the two altitudes as equal. A position built with `new Position()` and never filled in can also be written. It reads back as UNKNONW, which is right: it carries exactly as little as the sentinel. This is the one change a caller can notice. Whoever mutates such a read-back position now mutates the shared placeholder. The comment on UNKNONW already warns about that for every holder, and I extend it to say that reads can hand the reference out.

Writing does not change. toTokens still writes the same tokens in the same order, and equals, hashCode and the converter are not touched. Equality between releves is not affected either. The sentinel and its former copies were already equal and had equal hashes, since hashCode mixes in the truncated altitude and only the date and coordinate hashes that are present.

Comments need updating in three places. The class header says the marshaller reads tokens back in order, and it should also say that an unknown position comes back as the shared placeholder. The UNKNONW comment should say that both readers return it. The toTokens javadoc already mentions the unknown position's null date, and I note there what the sentinel's written form reads back as.

A test should write UNKNONW with toTokens, read it back with fromTokens on a Tokenizer over "#", and assert the result is the same reference. It should do the same through an object stream. It should check that "[NULL]#" still reads as null. It should also check that positions differing in any single field from the sentinel — a date, a nonzero altitude, a nonzero dilution — come back as new objects with those values.

@@ -3,7 +3,9 @@
  * setters. Equality and hashing use the coordinate, altitude and date only. PositionConverter
  * turns a position into a display string. PositionMarshaller writes it as "#"-terminated tokens in
  * the order altitude, dilution, date, coordinate, and reads them back in that same order, handing
- * the coordinate tokens to CoordinateLatLon's own marshaller.
+ * the coordinate tokens to CoordinateLatLon's own marshaller. A stored position that carries no
+ * coordinate, no date and zero altitude and dilution reads back, through the marshaller or Java
+ * serialization, as the shared UNKNONW placeholder so that reference checks against it still hold.
  */
 package edu.ub.bio.biogeolib;
 
@@ -11,6 +13,7 @@
 import edu.ub.bio.framework.ui.Converter;
 import edu.ub.bio.framework.util.Tokenizer;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -30,6 +33,9 @@
 	/**
 	 * Shared placeholder with null coordinate and date and zero altitude and dilution. Because the
 	 * class is mutable, calling its setters would change it for every holder of this reference.
+	 * Callers recognise it by reference, so reading a position back, through PositionMarshaller or
+	 * Java serialization, yields this same reference whenever the stored values are those it is
+	 * built with; a position read that way is therefore shared too.
 	 */
 	public static final Position UNKNONW = new Position(null, null);
 
@@ -88,6 +94,24 @@
 
 	public void setDilution(double dilution) {
 		this.dilution = dilution;
+	}
+
+	/**
+	 * Tells whether this position holds the values the unknown placeholder is built with: no
+	 * coordinate, no date, and zero altitude and dilution. Literal values are compared rather than
+	 * the placeholder's current fields, since the placeholder itself can be changed by its holders.
+	 */
+	private boolean hasUnknownValues() {
+		return coord == null && date == null && altitude == 0.0 && dilution == 0.0;
+	}
+
+	/**
+	 * Maps a position just read from storage to the shared placeholder when it holds the
+	 * placeholder's values, so that comparisons against UNKNONW by reference still recognise it.
+	 * Any other position, and null, is returned unchanged.
+	 */
+	static Position resolveUnknown(Position pos) {
+		return (pos != null && pos.hasUnknownValues()) ? UNKNONW : pos;
 	}
 
     @Override
@@ -122,6 +146,15 @@
         return hash;
     }
 
+    /**
+     * Java serialization builds a fresh object on every read, which would turn a stored UNKNONW
+     * into a copy that reference checks no longer match. Only the returned object changes; what is
+     * written to the stream stays the same.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return resolveUnknown(this);
+    }
+
     @Override
     public String toString()
     {
@@ -186,12 +219,15 @@
                 pos.setDate( time.equals("[NULL]") ? null : new Date( Long.parseLong(time) ));
                 pos.setCoord((CoordinateLatLon) CoordinateLatLon.CoordinateLatLonMarshaller.instance.fromTokens( tk ));
             }
-            return pos;
+            // Tokens carrying the unknown placeholder's values, such as "0.0#0.0#[NULL]#[NULL]#",
+            // give back the placeholder itself rather than an equal copy.
+            return resolveUnknown(pos);
         }
 
         /**
          * Writes altitude, dilution and date each followed by "#"; a null date, as in the unknown
-         * position, and a null position are written as "[NULL]".
+         * position, and a null position are written as "[NULL]". The unknown position is therefore
+         * written as "0.0#0.0#[NULL]#[NULL]#", which fromTokens reads back as that same position.
          */
         public CharSequence toTokens(Object obj)
         {
